Feedback submission sends the content and contact exactly as typed. Content made only of spaces or line breaks passes the "please enter content" check. A phone number with a stray leading or trailing space is checked and sent with that whitespace. Submissions should ignore surrounding whitespace.

The submit handler reads `binding.editTextContent.getText().toString()` and `binding.editContact.getText().toString()` again for every check and once more for the `viewModel.addUserFeedback` call. None of these reads is trimmed. The emptiness checks use `isEmpty()`, so content of "   " is not empty and goes to the server as a feedback body that says nothing. A contact of " 13800000000 " reaches `ValidatorUtil.isValidPhoneNumber` with its spaces. That check probably rejects it and shows "请输入正确的手机号码", even though the digits are fine. This is easy to trigger when pasting a number. The retry after a successful login, in the `loginSuccessData` observer, reads the same two fields the same raw way.

I want to trim both values once, at the top of the submit handler, into locals `content` and `contact`. The checks and the send then all use the same strings. I could instead switch the checks to a whitespace-aware test and leave the sent values alone, but then the server would still get the padded phone number and padded text. Trimming once covers both the validation and the payload, and it also removes the repeated `getText().toString()` calls. The retry path gets the same `.trim()` on both arguments so that the two paths send the same thing. The order of checks and their toast texts stay as they are. Only the comment above them changes, so that it says the checks run on trimmed values.

Some examples: with a type chosen, content "   " and contact "13800000000", the handler now shows "请输入反馈内容". Today it sends the blank text. With content "卡顿" and contact " 13800000000", today the untrimmed contact goes to the phone check. Now "13800000000" is checked and sent. Content that has real text keeps its inner spaces and line breaks; only the ends are stripped.

The retry still does not re-validate, which is unchanged behaviour. It just sends trimmed values now. The clearing of both fields on code 0 is untouched. A test should pin down three things: whitespace-only content gives the content toast and makes no `addUserFeedback` call, a padded valid number is sent without its padding, and the login retry sends trimmed values.

@@ -78,7 +78,7 @@
             }
             if (jsonObject.getLong("code") == 0) {
                 SharedPreferencesUtils.setParam("token", jsonObject.getJSONObject("data").getString("jwt"));
-                viewModel.addUserFeedback(binding.editContact.getText().toString(), binding.editTextContent.getText().toString(), type);
+                viewModel.addUserFeedback(binding.editContact.getText().toString().trim(), binding.editTextContent.getText().toString().trim(), type);
             } else {
                 ToastUtils.showToast("登录失败");
                 finish();
@@ -135,22 +135,26 @@
         binding.txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are trimmed first, so whitespace-only input counts as empty and
+                // padding never reaches the phone check or the server.
                 // Checks run in order and stop at the first failure, so only one toast shows; the
                 // contact must be non-empty and must also pass the phone-number check.
+                String content = binding.editTextContent.getText().toString().trim();
+                String contact = binding.editContact.getText().toString().trim();
                 if (type == 0) {
                     ToastUtils.showToast("请先选择反馈类型");
                     return;
-                } else if (binding.editTextContent.getText().toString().isEmpty()) {
+                } else if (content.isEmpty()) {
                     ToastUtils.showToast("请输入反馈内容");
                     return;
-                } else if (binding.editContact.getText().toString().isEmpty()) {
+                } else if (contact.isEmpty()) {
                     ToastUtils.showToast("请输入联系方式");
                     return;
-                } else if (!ValidatorUtil.isValidPhoneNumber(binding.editContact.getText().toString())) {
+                } else if (!ValidatorUtil.isValidPhoneNumber(contact)) {
                     ToastUtils.showToast("请输入正确的手机号码");
                     return;
                 }
-                viewModel.addUserFeedback(binding.editContact.getText().toString(), binding.editTextContent.getText().toString(), type);
+                viewModel.addUserFeedback(contact, content, type);
             }
         });
     }
